The coupon screen posts every answer in whatever order it arrives. When two loads of the same list overlap, an older list or failure can replace a newer one. A list requested before a coupon is claimed or a prize code redeemed can land afterwards and undo what the user just saw.

Older answers must not replace newer lists, and an older failure must not be reported once a newer load has gone out. After a successful claim, own and recommended lists still on their way should be fetched afresh; after a redemption, own, exchange and service lists. Idle lists trigger no extra request.

The four list loads on this view model all have the same shape. Each hands a callback to the control, and that callback sets the result on the list's own MutableLiveData, once through obtainFailData and once through obtainSuccData. Nothing in a callback knows when its request was sent, or whether another request for the same list has gone out or been answered since. The value that sticks is the one that arrives last, which is not necessarily the one asked for last.

Overlap is easy to produce. The load methods are public and take only a Context, so a second call while the first is pending simply sends a second request. This view model also serves an abstract base fragment as well as the coupon list activity, so I expect reloads to come from more than one kind of screen action. The network makes no promise about answering in order.

Take two loads of the user's own coupons, A and then B, with B answered first. Under the present lines B's list is posted, then A's list is posted over it, and the screen settles on the older state. If A fails instead, the failure is posted over B's good list, which is worse, since the user sees an error although the latest load worked.

The second half of the problem comes from the two actions that change what the lists should contain. A successful claim sets the received flag on the ListBean the caller passed in. If a recommended load is still pending at that moment, its answer carries a freshly deserialized list, probably describing the coupon as it was before the claim. Posting it brings the coupon back as claimable. Redeeming a code has the same exposure: the result is announced, and then a list prepared beforehand arrives without the new coupon.

I want one small piece of bookkeeping per list to settle both. Every load takes a number when it is sent. The bookkeeping remembers the last number sent, the number of the newest list actually posted, and the last number that had been sent when a claim or redemption succeeded. Those three ints are enough to decide what to do with any answer, and the decision lives in a private nested class, LoadOrder, instead of being spelled out in four callbacks.

The obvious simple rule, accept only the newest request, is not good enough. Suppose A and B are out, B fails, and A then succeeds. Today the user ends up with A's list, and a strict newest-only rule would throw that away and leave the error on screen. So lists and failures get different tests. A list is accepted if nothing newer has been posted and it was not sent before a claim or redemption. A failure is accepted only if its load is the last one sent, because otherwise a newer load has either answered already or is about to.

With numbers, the first example goes as follows. A is 1 and B is 2. B's list arrives, the newest posted number becomes 2, and A's list is refused because 1 is not above 2. If A fails instead, 1 is not the last number sent, so the failure is not reported. If B fails first, 2 is the last number sent and the failure is reported; A's list then arrives with nothing posted yet, passes the test and replaces the error, just as it does now.

For the claim case, a recommended load goes out as 1 and the claim succeeds before it answers, which marks everything up to 1 as outdated. When the list arrives it is not posted. Since no load has been sent after the claim, the callback calls getRecommendYouHuiMaList again, which goes out as 2, and that answer is posted normally. If the view has already asked for a new list itself, the last number sent is 2 when the old answer lands, so the old one is dropped and no third request is made. One success therefore leads to at most one extra load per list.

I considered reloading the lists unconditionally after every claim or redemption. That would send requests on each success even when nothing is pending, and it would duplicate any reload the contract implementation already does. Reacting only when an outdated answer really arrives keeps an idle list idle: with load 1 already posted and nothing in flight, marking 1 as outdated has no visible effect. A late answer older than the posted list is also just dropped, without a reload.

It is tempting to fold the callbacks into one generic class while I am here. I leave them as anonymous subclasses with a concrete type argument, because ResultCallback is handed a JsonGenericsSerializator and probably reads the target type from its subclass's declaration. A shared class with a type variable could break deserialization, so each callback keeps its form and only gains the check around its post.

The place where lists are marked as outdated matters. It has to come before the setValue that announces the claim or redemption. An active observer runs inside setValue, and if it starts a reload there, that load must be numbered after the change. Marking afterwards would treat the observer's own fresh load as outdated and fetch the list twice.

Which lists an action touches is partly inference. A claim concerns the recommended list and the user's own coupons. A prize code could plausibly yield an ordinary coupon or a service coupon, or show up among the exchange codes, so I mark those three and leave the recommended list alone. If one of them turns out to be unaffected, the cost is a single extra request, and only when a load happens to be pending. A failed claim or redemption marks nothing.

The visible consequence is that a load no longer guarantees a callback of its own. The last load sent always leads somewhere, though: its failure is posted, its list is posted, or it is sent again. A view that hides a progress indicator on any answer still works, while one that counts answers against requests would not; I think that is unlikely, but the implementations should be checked. If a reload fails, its failure is posted, which I prefer to showing a list known to predate the user's action. No locking is needed, since setValue already ties the callbacks to the main thread.

Tests should hold the callbacks and release them in chosen orders. I would pin an older list after a newer one, an older failure before and after a newer list, and an older list after a newer failure. For the actions, a claim with a recommended load pending should give exactly one further request and post only its answer, a claim with nothing pending should give none, and a reload begun inside the claim observer should not be repeated. The same pending case for a redemption should cover the own, exchange and service lists, with the entered code still set on the result.

@@ -1,10 +1,12 @@
 /*
  * Drives the coupon screen behind MyCouponContract. It loads the user's coupons, recommended
  * coupons, exchange codes and service coupons, claims a recommended coupon and redeems a prize
- * code. Each request posts a BaseObserverData into its own MutableLiveData, and observeLiveData
+ * code. Each kind of request has its own MutableLiveData of BaseObserverData, and observeLiveData
  * forwards each one to the matching contract method. Failures wrap the Exception object itself
  * rather than its message. Two successes change data before posting: claiming marks the passed
- * list item as received, and redeeming stamps the entered code onto the result.
+ * list item as received, and redeeming stamps the entered code onto the result. Answers to the
+ * four list loads are posted only while they are current: one overtaken by a newer list is
+ * dropped, and one sent before a successful claim or redemption is replaced by a fresh load.
  */
 package com.ch999.user.viewmodel;
 
@@ -44,6 +46,11 @@
     private MutableLiveData<BaseObserverData<ExchangeCouponListBean>> mGetExchangeCouponResult = new MutableLiveData<>();
     private MutableLiveData<BaseObserverData<ServiceCouponBean>> mGetServiceCouponResult = new MutableLiveData<>();
     private MutableLiveData<BaseObserverData<AddCouponResultBean>> mAddCouponResult = new MutableLiveData<>();
+    // One per list, because loads of different lists never replace each other.
+    private final LoadOrder mYouhuimaLoads = new LoadOrder();
+    private final LoadOrder mRecommendLoads = new LoadOrder();
+    private final LoadOrder mExchangeLoads = new LoadOrder();
+    private final LoadOrder mServiceLoads = new LoadOrder();
 
     @Override
     protected void observeLiveData() {
@@ -70,31 +77,45 @@
     }
 
     public void getYouHuiMaList(Context context){
+        final int loadNumber = mYouhuimaLoads.next();
         mControl.getYouHuiMaList(context, new ResultCallback<MyCouponListBean>(context,new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // This overload takes the Exception, so the contract can inspect its type
                         // as well as its message.
-                        mYouhuimaListResult.setValue(BaseObserverData.obtainFailData(e));
+                        if (mYouhuimaLoads.acceptFailure(loadNumber)) {
+                            mYouhuimaListResult.setValue(BaseObserverData.obtainFailData(e));
+                        }
                     }
 
                     @Override
                     public void onSucc(Object o, String message, String bdcode, int requestTag) {
-                        mYouhuimaListResult.setValue(BaseObserverData.obtainSuccData((MyCouponListBean) o));
+                        if (mYouhuimaLoads.needsReload(loadNumber)) {
+                            getYouHuiMaList(context);
+                        } else if (mYouhuimaLoads.acceptList(loadNumber)) {
+                            mYouhuimaListResult.setValue(BaseObserverData.obtainSuccData((MyCouponListBean) o));
+                        }
                     }
         });
     }
 
     public void getRecommendYouHuiMaList(Context context){
+        final int loadNumber = mRecommendLoads.next();
         mControl.getRecommendYouHuiMaList(context, new ResultCallback<RecommendCouponBean>(context,new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mRecommendListResult.setValue(BaseObserverData.obtainFailData(e));
+                        if (mRecommendLoads.acceptFailure(loadNumber)) {
+                            mRecommendListResult.setValue(BaseObserverData.obtainFailData(e));
+                        }
                     }
 
                     @Override
                     public void onSucc(Object o, String message, String bdcode, int requestTag) {
-                        mRecommendListResult.setValue(BaseObserverData.obtainSuccData((RecommendCouponBean) o));
+                        if (mRecommendLoads.needsReload(loadNumber)) {
+                            getRecommendYouHuiMaList(context);
+                        } else if (mRecommendLoads.acceptList(loadNumber)) {
+                            mRecommendListResult.setValue(BaseObserverData.obtainSuccData((RecommendCouponBean) o));
+                        }
                     }
         });
     }
@@ -114,6 +135,10 @@
                         // holding that object shows it as received. This runs before the post, so
                         // observers already see the updated flag.
                         data.setUserReceive(true);
+                        // Lists still on their way may predate the claim. They are marked before
+                        // the post, so a load started by an observer already counts as fresh.
+                        mRecommendLoads.outdate();
+                        mYouhuimaLoads.outdate();
                         // The payload is the server's result message, not the deserialized body,
                         // so the view can show it directly.
                         mGetCouponResult.setValue(BaseObserverData.obtainSuccData(resultMessage));
@@ -122,29 +147,43 @@
     }
 
     public void getExchangeCodeList(Context context){
+        final int loadNumber = mExchangeLoads.next();
         mControl.getExchangeCodeList(context, new ResultCallback<ExchangeCouponListBean>(context,new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mGetExchangeCouponResult.setValue(BaseObserverData.obtainFailData(e));
-                    }
-
-                    @Override
-                    public void onSucc(Object o, String resultMessage, String bdcode, int requestTag) {
-                        mGetExchangeCouponResult.setValue(BaseObserverData.obtainSuccData((ExchangeCouponListBean) o));
+                        if (mExchangeLoads.acceptFailure(loadNumber)) {
+                            mGetExchangeCouponResult.setValue(BaseObserverData.obtainFailData(e));
+                        }
+                    }
+
+                    @Override
+                    public void onSucc(Object o, String resultMessage, String bdcode, int requestTag) {
+                        if (mExchangeLoads.needsReload(loadNumber)) {
+                            getExchangeCodeList(context);
+                        } else if (mExchangeLoads.acceptList(loadNumber)) {
+                            mGetExchangeCouponResult.setValue(BaseObserverData.obtainSuccData((ExchangeCouponListBean) o));
+                        }
                     }
         });
     }
 
     public void getServiceCodeList(Context context){
+        final int loadNumber = mServiceLoads.next();
         mControl.getServiceCodeList(context, new ResultCallback<ServiceCouponBean>(context,new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mGetServiceCouponResult.setValue(BaseObserverData.obtainFailData(e));
-                    }
-
-                    @Override
-                    public void onSucc(Object o, String resultMessage, String bdcode, int requestTag) {
-                        mGetServiceCouponResult.setValue(BaseObserverData.obtainSuccData((ServiceCouponBean) o));
+                        if (mServiceLoads.acceptFailure(loadNumber)) {
+                            mGetServiceCouponResult.setValue(BaseObserverData.obtainFailData(e));
+                        }
+                    }
+
+                    @Override
+                    public void onSucc(Object o, String resultMessage, String bdcode, int requestTag) {
+                        if (mServiceLoads.needsReload(loadNumber)) {
+                            getServiceCodeList(context);
+                        } else if (mServiceLoads.acceptList(loadNumber)) {
+                            mGetServiceCouponResult.setValue(BaseObserverData.obtainSuccData((ServiceCouponBean) o));
+                        }
                     }
         });
     }
@@ -165,6 +204,11 @@
                         // The response is tagged with the submitted code so the contract knows
                         // which code the result refers to.
                         data.setMyCode(code);
+                        // A code may yield any kind of coupon, so every list of what the user
+                        // holds is marked, again before the post.
+                        mYouhuimaLoads.outdate();
+                        mExchangeLoads.outdate();
+                        mServiceLoads.outdate();
                         mAddCouponResult.setValue(BaseObserverData.obtainSuccData(data));
 
                     }
@@ -172,5 +216,47 @@
 
     }
 
+    /**
+     * Numbers the loads of one list from 1 in the order they are sent and decides what becomes of
+     * each answer. The callbacks use setValue, which needs the main thread, so plain ints suffice.
+     */
+    private static final class LoadOrder {
+        private int mLastSent;
+        // Newest load whose list was posted, 0 before the first one.
+        private int mLastShown;
+        // Newest load sent before the last successful claim or redemption, 0 if there is none.
+        private int mLastOutdated;
+
+        int next() {
+            return ++mLastSent;
+        }
+
+        void outdate() {
+            mLastOutdated = mLastSent;
+        }
+
+        /**
+         * True for an outdated list when no load has been sent since it became outdated.
+         */
+        boolean needsReload(int number) {
+            return number > mLastShown && number <= mLastOutdated && mLastSent == mLastOutdated;
+        }
+
+        boolean acceptList(int number) {
+            if (number <= mLastShown || number <= mLastOutdated) {
+                return false;
+            }
+            mLastShown = number;
+            return true;
+        }
+
+        /**
+         * Only the last load sent may report a failure; for any other a newer answer is there or
+         * still to come.
+         */
+        boolean acceptFailure(int number) {
+            return number == mLastSent;
+        }
+    }
 
 }
